Every login through RegisterPresenter puts up the progress dialog, and a caller has no say in it. That gets in the way when a screen has its own loading indicator or logs the user in as a follow-up step. Let a caller choose, per login, to run without the dialog. Existing login calls must keep showing it exactly as they do today.

Today login does two jobs that cannot be separated. It dismisses any dialog left in mProgressDialog, then always builds a new MProgressDialog from mContext, shows it, and only then forwards the four arguments to registerModel.login. The dialog suits someone pressing a button on a login form. It suits a login that follows another step less well: the final registration screen, for instance, calls login with the phone number and password it already holds. A screen that draws its own loading state ends up with two indicators, and a caller whose context probably cannot host a dialog has no safe route to login here at all.

I want the choice made per call, so I add a five-argument login whose last parameter, showProgress, decides whether the dialog is built. The four-argument method stays and passes true, so calls such as login(1, "", phone, pwd) compile unchanged and still get the dialog. A setter on the presenter would also work, but it would leave a mode behind that affects later logins, and the order of calls would start to matter. Calling the model directly from a screen would bypass the presenter and its callbacks, which is worse.

The case that needs care is a login without a dialog that starts while an earlier one still has its dialog up. I dismiss the old dialog in both modes. The two logins share one callback and one mProgressDialog field, so the quiet login's completion would close the earlier dialog anyway; taking it down at the start keeps the rule simple, namely that the latest login decides what is on screen. I also set the field to null after dismissing, so that after a quiet login it does not point at a dialog belonging to an older request. One limit remains: if a login with a dialog follows a quiet one that is still pending, the quiet one's completion can close the newer dialog early. Two overlapping ordinary logins already share the field in that way, and I leave that alone.

For concrete values, login(1, "", "100", "pw") builds and shows a dialog now, and does the same afterwards by way of showProgress being true. With false as a fifth argument on a fresh presenter, mProgressDialog stays null, mContext is not touched, and the model receives the same 1, "", "100", "pw". When completion arrives, the null check in onCompleted skips the dismissal. That check is therefore sufficient as it stands, but its comment explains a null field only by login never having been called, so I widen it, along with the class comment that says login shows a dialog without qualification.

A test should pin down that the four-argument form still shows a dialog, that passing false shows none while forwarding identical arguments to the model, that a quiet login takes down a dialog left by an earlier one, and that completion after a quiet login passes without an exception.

@@ -4,8 +4,8 @@
  * calls. Every callback's onNext reads the bean's status and calls the view's success method only
  * when the status equals "ok"; otherwise it passes the status text to onError. Views are matched
  * in the constructor against nine interfaces, and interfaces the view lacks are skipped. Login is
- * the one call with its own UI state: it shows a progress dialog that its callback closes on error
- * or completion.
+ * the one call with its own UI state: unless the caller opts out, it shows a progress dialog that
+ * its callback closes on error or completion.
  */
 package com.ralnoren.khb.presenter;
 
@@ -114,15 +114,29 @@
     }
 
     /**
-     * Any dialog left from an earlier login is dismissed first, so repeated calls do not stack
-     * dialogs. The new one stays up until loginInterface receives onError or onCompleted.
+     * Logs in with the progress dialog showing, as suits a login the user starts from a form.
      */
     public void login(int type, String name, String pwd, String lagid) {
+        login(type, name, pwd, lagid, true);
+    }
+
+    /**
+     * Any dialog left from an earlier login is dismissed first, whether or not this login shows
+     * one, so repeated calls do not stack dialogs and the latest call decides what is on screen.
+     * A new dialog stays up until loginInterface receives onError or onCompleted.
+     *
+     * @param showProgress false to log in without the progress dialog, for screens that have
+     *                     their own loading state; mContext is not used in that case
+     */
+    public void login(int type, String name, String pwd, String lagid, boolean showProgress) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog.Builder(mContext).build();
-        mProgressDialog.show();
+            mProgressDialog = null;
+        }
+        if (showProgress) {
+            mProgressDialog = new MProgressDialog.Builder(mContext).build();
+            mProgressDialog.show();
+        }
         registerModel.login(type, name, pwd, lagid);
     }
 
@@ -277,8 +291,8 @@
             }
         }
 
-        // The null check allows completion to arrive even if login was never called on this
-        // presenter.
+        // The null check allows completion to arrive when there is no dialog, either because login
+        // was never called on this presenter or because it ran without one.
         @Override
         public void onCompleted() {
             if (mProgressDialog != null) {
